Turn-by-turn navigation launched behind an interstitial always follows the device's real location. There is no way to preview or demo a route as a simulated drive. Callers should be able to ask for simulated guidance, and existing launches must keep using real location.

The route-navigation mediator builds a NavigationLauncherOptions in two places. One is inside the dismiss callback when an ad is shown. The other is in the else branch when no ad is ready or the cooldown blocks it. Both places hard-code shouldSimulateRoute(false), so there is no way to start a simulated drive along the route. That is a real gap for screens that want to show the user a preview of the trip before committing to it, or for testing a route from a desk.

I want to keep the current method name and its three-argument form. NavigateActivity calls it with exactly those arguments and must keep getting real-location guidance. So the three-argument method becomes a thin delegate that passes false to a new four-argument form taking a boolean simulateRoute. I considered pulling the options building into a shared helper, since the else branch already warns that its options repeat the ad branch. That is a separate cleanup, though. Here I only thread the flag into both existing builder calls, and the warning comment stays accurate.

The flag is a parameter captured by the anonymous FullScreenContentCallback. It is never reassigned, so it is effectively final and can be read inside onAdDismissedFullScreenContent. It also applies on the failure path, which goes through the same dismiss handler. Nothing else moves. The null-route check still runs before the builder receives the route. The ad state is still cleared and the reload and cooldown still happen before the launch. I also update the comment above the ad-branch call, which currently says guidance always follows the real location.

For example, calling the three-argument form with an ad ready produces options with shouldSimulateRoute false once the ad closes, as today. Calling the new form with simulateRoute true and no ad cached builds options with shouldSimulateRoute true and starts navigation immediately. A test should pin down that both branches honour the flag, and that the old signature still yields false in both.

@@ -62,10 +62,21 @@
     }
 
     /**
-     * Launches navigation along the given route after the ad closes, or at once.
+     * Launches navigation along the given route after the ad closes, or at once. Guidance follows
+     * the device's real location.
      */
     public static void meidationForClickSimpleRouteNavigateStreetView(Activity context, InterstitialAd admob,
                                                                       DirectionsRoute currentDirectionsRoute) {
+        meidationForClickSimpleRouteNavigateStreetView(context, admob, currentDirectionsRoute, false);
+    }
+
+    /**
+     * Launches navigation along the given route after the ad closes, or at once. When simulateRoute
+     * is true, guidance drives along the route instead of following the device's real location.
+     */
+    public static void meidationForClickSimpleRouteNavigateStreetView(Activity context, InterstitialAd admob,
+                                                                      DirectionsRoute currentDirectionsRoute,
+                                                                      boolean simulateRoute) {
         if (admob != null && AdManager.shouldGoForAds) {
             admob.show(context);
             admob.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,9 +91,9 @@
                     // the callback, after the ad state has already been reset.
                     Objects.requireNonNull(currentDirectionsRoute, "Null directionsRoute");
                     optionsBuilder.directionsRoute(currentDirectionsRoute);
-                    // Guidance follows the device's real location, not a simulated drive along the
-                    // route.
-                    optionsBuilder.shouldSimulateRoute(false);
+                    // Guidance follows the device's real location unless the caller asks for a
+                    // simulated drive along the route.
+                    optionsBuilder.shouldSimulateRoute(simulateRoute);
                     NavigationLauncherOptions optionsSimpleRoute = optionsBuilder.build();
 
                     NavigationLauncher.startNavigation(context, optionsSimpleRoute);
@@ -102,7 +113,7 @@
             NavigationLauncherOptions.Builder optionsBuilder = NavigationLauncherOptions.builder();
             Objects.requireNonNull(currentDirectionsRoute, "Null directionsRoute");
             optionsBuilder.directionsRoute(currentDirectionsRoute);
-            optionsBuilder.shouldSimulateRoute(false);
+            optionsBuilder.shouldSimulateRoute(simulateRoute);
             NavigationLauncherOptions optionsSimpleRoute = optionsBuilder.build();
 
             NavigationLauncher.startNavigation(context, optionsSimpleRoute);
